Cancelling the loading dialog, a network failure or leaving the screen stops the profile and image tasks, but not the per-image uploads. Those keep running. When they finish, they still register the images. If the upload was started by the confirm button, they also submit the profile and close the screen, even though the user cancelled. A batch that is interrupted halfway also leaves its counters behind, so the next upload batch may never be seen as complete and its dialog never goes away. Stopping the tasks should also stop the running uploads, leaving nothing half-finished behind.

Each local image in the grid goes up through its own UploadImagesTask, started in onUploadImages with a bare `new UploadImagesTask(...).execute()`. Nothing keeps a reference to these tasks. The doc comment on stopAllTask says so directly: it cancels and nulls the four task fields, and the upload tasks are out of its reach. The batch's bookkeeping lives in two activity fields, executeCount and addNewPicJArray. The failure list is shared by the batch's tasks. Each task's onPostExecute checks `executeCount + strings.size()==size` to see whether it is the last one to report. If so, it calls submitPersonalImage and resets both fields.

The trouble starts when stopAllTask runs while uploads are in flight. The handler calls it for code 0, for code 155 and from its outer exception catch. The header comment says it also runs on destroy. Code 155 dismisses the dialog and cancels everything without a toast, so it is most likely what the loading dialog sends when the user cancels it. The dialog is shown with the handler passed in, which supports that reading, though I still have to check it in LoadingDialog. In every one of these cases the uploads carry on. When the last one reports, submitPersonalImage starts a new AddPersonalImageTask. That task replies 284, and the rest of the chain runs as if nothing had been stopped.

Here is a concrete case. The user presses confirm with two local images in the grid. submitProfileAfterUpload becomes true and two uploads start. The user then cancels the dialog, which produces 155 and then stopAllTask. Today both uploads still finish with status 1. executeCount reaches 2, the failure list is empty, and 2 + 0 equals size 2. So submitPersonalImage runs with both "url|thumb" entries. The 284 reply finds submitProfileAfterUpload still true, so it calls submitShopperInfo. The 96 reply shows the success toast and onBack closes the screen with result 1012. The user cancelled, yet the profile is saved and the screen goes away. If the activity was being destroyed instead, the same chain runs against a finished activity.

The obvious fix is to hold on to the upload tasks and cancel them in stopAllTask like the other four. That alone is not enough. A cancelled AsyncTask never reaches onPostExecute, so the counters stay wherever the interrupted batch left them. Take a second case: one of the two uploads has already succeeded when the cancel comes. executeCount is 1 and addNewPicJArray holds one entry. The next batch, say a single camera capture, succeeds. executeCount becomes 2, the failures are 0, and 2 + 0 does not equal size 1. That batch never completes, nothing is submitted, and the dialog shown by uploadLocalImage stays up because no 284 or 285 ever arrives. The stray entry from the old batch would also have been sent with the new one. So stopping the uploads must also reset executeCount to 0 and replace addNewPicJArray with a fresh array, exactly as a completed batch does.

The flag needs the same treatment. submitProfileAfterUpload is cleared on 284 and 285 only. If the confirm batch is cancelled before it reports, the flag stays true. The next picker or camera upload would then submit the profile on its 284 reply instead of refetching the images. stopAllTask is the one place that means "abandon the current chain", so it should clear the flag too.

For the tracking itself, I use a list of UploadImagesTask instances, kept as a field next to the other task fields. onUploadImages creates each task, adds it to the list and then executes it. In onPostExecute each task removes itself first, before any of its existing logic, because once it has reported there is nothing left to cancel. stopAllTask walks the list and calls cancel(true) on each task, which matches how it treats the other four. It then clears the list, resets the two batch fields and clears the flag. All of this runs on the main thread: onPostExecute, the handler and stopAllTask. So the list needs no locking. And since AsyncTask checks the cancelled state on the main thread before choosing onPostExecute, a task cancelled here cannot sneak a late report in.

I considered moving the counters into a per-batch object passed to each task, the way the failure list already is. That would keep overlapping batches apart. But the dialog shown before every batch makes overlap unlikely. The real gap is abandonment, not overlap. Resetting the shared fields in stopAllTask closes that gap and keeps the existing fields and their names unchanged. I also considered an onCancelled override that removes the task from the list. stopAllTask clears the list itself, so that would add nothing.

Nothing changes for a batch that runs to completion. The tasks report, remove themselves, and the last one submits and resets the counters as before. The `this.cancel(true)` call inside onPostExecute for an empty reply is harmless, because that task has already been removed by then. When no uploads are running, stopAllTask behaves as it does today, apart from clearing a flag that can still be true while the add task from a confirm upload is pending. The handler branch for 95 calls stopAllTask on a JSON error, and during that load no uploads normally exist, so it is unaffected.

Several comments become false and need mending. The header's line about cancelling "the four tracked tasks", the stopAllTask doc, the doc of onUploadImages, the note that the counters are reset only after submission, and the 155 comment should all describe the new reach. Callers notice only one thing: after a failure, a dialog cancel or destroy, no image registration or profile submit happens later on its own. The existing test starts the activity twice with the modify type. It goes through onDestroy and stopAllTask with an empty upload list, so it keeps working.

A test should pin down three things. First, after stopAllTask during a confirm upload, no AddPersonalImageTask or ModifyProfileV4AsyncTask is started. Second, a batch of one that follows a half-finished, cancelled batch of two still reaches submitPersonalImage with only its own entry. Third, a picker upload after a cancelled confirm refetches images rather than submitting the profile.

@@ -6,7 +6,8 @@
  * images. Grid entries that start with http come from the server, and the others are local files
  * that are each uploaded by their own UploadImagesTask. The batch is registered after every task
  * in it has reported. The shared counters and the submitProfileAfterUpload flag tie these steps
- * together, and stopAllTask cancels the four tracked tasks on failure or destroy.
+ * together, and stopAllTask cancels the four tracked tasks and every upload still running on
+ * failure, dialog cancel or destroy, and drops the unfinished batch.
  */
 package com.teldelix.activity;
 
@@ -102,6 +103,11 @@
     private AddPersonalImageTask					addPersonalImageTask;
 	private GainPersonalImageTask 					gainPersonalImageTask;
 	private GetMyProfileV4Task getMyProfileTask = null;
+	/**
+	 * Upload tasks that have not reported yet, so that stopAllTask can cancel them. Each task
+	 * removes itself when it reports.
+	 */
+	private List<UploadImagesTask> uploadImagesTasks = new ArrayList<UploadImagesTask>();
 	
 	
 	/**
@@ -222,7 +228,8 @@
 						gainPersonalImageTask = null;
 						break;
 						
-					// Dismisses the dialog and cancels all tracked tasks without a toast.
+					// Dismisses the dialog and cancels all tracked tasks and running uploads
+					// without a toast.
 					case 155:
 						LoadingDialog.dismissProgressDialog();
 						stopAllTask();
@@ -249,8 +256,11 @@
 	}
 	
 	/**
-	 * Cancels each of the four task fields with interruption and nulls it. UploadImagesTask
-	 * instances are not held in any field, so this does not reach them.
+	 * Cancels each of the four task fields with interruption and nulls it, then cancels every
+	 * UploadImagesTask still running. A cancelled upload never reports, so the batch counters are
+	 * reset and the pending profile submit is dropped; otherwise a finished upload could still add
+	 * the images and send the profile after a failure or a cancel, and a half-counted batch would
+	 * keep the next one from ever completing.
 	 */
 	public void stopAllTask() {
 		if (submitShopperInfoTask != null) {
@@ -269,6 +279,13 @@
 			gainPersonalImageTask.cancel(true);
 			gainPersonalImageTask = null;
 		}
+		for (UploadImagesTask task : uploadImagesTasks) {
+			task.cancel(true);
+		}
+		uploadImagesTasks.clear();
+		executeCount = 0;
+		addNewPicJArray = new JSONArray();
+		submitProfileAfterUpload = false;
 	}
 	
 	/**
@@ -715,8 +732,9 @@
 	}
 	
 	/**
-	 * Starts one task per image. All of them share the same failure list and the batch size, so
-	 * whichever task finishes last can see that the batch is complete.
+	 * Starts one task per image and keeps it in uploadImagesTasks until it reports. All of them
+	 * share the same failure list and the batch size, so whichever task finishes last can see that
+	 * the batch is complete.
 	 */
 	private void onUploadImages(List<SelectPhoto> items){
 		int size = items.size();
@@ -726,13 +744,16 @@
 			String path = photo.sourcePath;
 			String thumPath =photo.thumbnailPath;
 			String fileName = photo.name;
-			new UploadImagesTask(strings, i, path, thumPath, fileName, size).execute();
+			UploadImagesTask task = new UploadImagesTask(strings, i, path, thumPath, fileName, size);
+			uploadImagesTasks.add(task);
+			task.execute();
 		}
 	}
 	
 	/**
 	 * Shared by every UploadImagesTask: the success count and the url|thumb strings collected for
-	 * the batch. Both are reset after the batch is submitted.
+	 * the batch. Both are reset after the batch is submitted, or by stopAllTask when the batch is
+	 * cancelled.
 	 */
 	int executeCount=0;
 	JSONArray addNewPicJArray = new JSONArray();
@@ -804,6 +825,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// This task has reported, so stopAllTask no longer needs to cancel it.
+			uploadImagesTasks.remove(this);
 			Log.i("uploadImages","result==========："+result);
 			// A null or empty reply shows a toast, cancels this task and counts as a failure in
 			// strings.
